The StrimingDemo1 tests repeat the same low-level steps across their cases. They cast the media controller out of the activity, pick its children by position, advance the main looper by a number of seconds, and read the container's layout height. These steps are spelled out again and again. The positional children of the controller are explained only in comments scattered through the tests. The cases should read as the behaviour they check, with each piece of plumbing written once. Adding the next case, or adapting to a change in the controller layout, should then be a one-place change. Every existing check must stay exactly as strict.

The test class starts the activity through `start()`, which registers the URL with Host, builds the activity, and fires the surfaces. After that, each case reaches into the activity directly. The first case casts `activity.findViewById(R.id.media_controller)` to `UniversalMediaController`, takes child 0, casts it to `TextView`, and reads its text, all in one long expression. The fullscreen case repeats the same cast to reach child 1 and click it. It also writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` to let playback run. The seek-position case writes the same looper call with 7. The container's `getLayoutParams().height` is read three times across two cases.

None of this is wrong, but the meaning of each step lives in comments rather than in names. The idea that child 0 is the title and child 1 is the fullscreen button is stated only in prose next to a cast-heavy line. If the controller's layout ever moves those children, two unrelated tests have to be found and fixed separately. Likewise "let the clip play for N seconds" is a concept every timing test needs, yet each one re-derives it from the looper shadow.

I want a small set of helpers next to `start()`, since that is already where shared setup lives. `mediaController()` does the cast once. `title()` reads the first child as text and carries the comment that the first child is the title. `clickFullscreenButton()` clicks the second child and carries the matching comment. `playFor(long seconds)` idles the main looper for that many seconds. `containerLayoutHeight()` returns `activity.videoContainer.getLayoutParams().height`. They are package-private, plain, instance methods like `start()`, because they read the `activity` field that `start()` sets.

I could instead move more into `start()`, for example by accepting a play duration. But not every case plays before acting: the back-press case goes straight to `setFullscreen(true)`. The fullscreen case also plays before clicking, not right after setup. Keeping playback as a separate call leaves each case's ordering visible. I also considered folding `Host.idle()` or `Host.turn` into helpers, but each appears once, so there is nothing to deduplicate there.

No assertion changes in value or tolerance. Take the fullscreen case. `playFor(5)` calls `idleFor(Duration.ofSeconds(5))`, the same five seconds as now. `clickFullscreenButton()` performs a click on child 1 of the same controller. `containerLayoutHeight()` then yields the same `-1` the assertion expects for MATCH_PARENT. After leaving fullscreen it yields the value compared with `windowed`. In the seek case, `playFor(7)` advances seven seconds as before, so the saved `SEEK_POSITION_KEY` is still checked against 7000 within 100. The title case still compares against "clip.mp4".

The comments need care so none become false. The comment in the fullscreen case that described the second child as the fullscreen button moves onto `clickFullscreenButton()`. The test keeps only the part about five seconds giving a position to check after the turn. The title comment in the first case keeps its point that the URL's last path segment is expected. The detail about the first child moves onto `title()`. The MATCH_PARENT comment stays where it is, because it explains the `-1` literal in that assertion.

The imports stay as they are. `shadowOf`, `Looper` and `Duration` are now used inside `playFor`. `UniversalMediaController` and `TextView` are used inside the helpers. Nothing outside this class uses these tests, so the new helper names can be chosen freely. `start()`, `controller` and `activity` keep their names and behaviour.

One edge worth noting is that the helpers assume `start()` has run, because `activity` is null before it. Every case calls `start()` first, so this holds. I'm not adding a guard; a null pointer in a test that forgot `start()` is already a clear failure. A future case that wants the title after rotation can call `title()` again, because it re-reads through `findViewById` each time rather than caching a view reference.

@@ -45,13 +45,34 @@
         return activity;
     }
 
+    UniversalMediaController mediaController() {
+        return (UniversalMediaController) activity.findViewById(R.id.media_controller);
+    }
+
+    // The controller's first child holds the title.
+    String title() {
+        return ((TextView) mediaController().getChildAt(0)).getText().toString();
+    }
+
+    // The controller's second child is the fullscreen button.
+    void clickFullscreenButton() {
+        mediaController().getChildAt(1).performClick();
+    }
+
+    void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    int containerLayoutHeight() {
+        return activity.videoContainer.getLayoutParams().height;
+    }
+
     @Test
     public void playsTheUrlWithItsLastSegmentAsTitle() {
         start();
         assertTrue(activity.videoView.isPlaying());
-        // Reads the title from the controller's first child; the URL's last path segment,
-        // "clip.mp4", is expected.
-        assertEquals("clip.mp4", ((TextView) ((UniversalMediaController) activity.findViewById(R.id.media_controller)).getChildAt(0)).getText().toString());
+        // The URL's last path segment, "clip.mp4", is expected as the title.
+        assertEquals("clip.mp4", title());
     }
 
     @Test
@@ -59,13 +80,12 @@
         start();
         int windowed = activity.videoContainer.getHeight();
         assertEquals(windowed, activity.originalHeight);
-        // Five seconds of playback give a position to check after the turn. The controller's
-        // second child is clicked as the fullscreen button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((UniversalMediaController) activity.findViewById(R.id.media_controller)).getChildAt(1).performClick();
+        // Five seconds of playback give a position to check after the turn.
+        playFor(5);
+        clickFullscreenButton();
         // -1 is MATCH_PARENT, so fullscreen fills the screen, while originalHeight keeps the
         // windowed height for the way back.
-        assertEquals(-1, activity.videoContainer.getLayoutParams().height);
+        assertEquals(-1, containerLayoutHeight());
         assertFalse(activity.getSupportActionBar().isShowing());
         Host.turn(controller);
         assertSame(activity, controller.get());
@@ -74,7 +94,7 @@
         assertEquals(5000, activity.videoView.getCurrentPosition(), 500);
         activity.videoView.setFullscreen(false);
         Host.idle();
-        assertEquals(windowed, activity.videoContainer.getLayoutParams().height);
+        assertEquals(windowed, containerLayoutHeight());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -86,7 +106,7 @@
         // finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(activity.originalHeight, activity.videoContainer.getLayoutParams().height);
+        assertEquals(activity.originalHeight, containerLayoutHeight());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -94,7 +114,7 @@
     @Test
     public void thePositionSurvivesPauseAndASavedState() {
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        playFor(7);
         controller.pause();
         assertFalse(activity.videoView.isPlaying());
         Bundle saved = new Bundle();
